Comment rows show "commenter 回复 replied-to: content" as one flat run of text in a single color, so in a busy thread it is hard to tell at a glance who is speaking and to whom. The user names should stand out from the comment text in their own color, as is usual for comment lists, and the color should be adjustable by the screen that hosts the list. Names are also currently scanned for expression codes along with the content. A name that happens to contain such a code should appear exactly as typed, not turn into an expression.

Today setDatas builds one plain String per comment. It is either the commenter's name alone or "commenter 回复 replied-to", followed by ": " and the content. That whole String goes to ExpressionUtil.getExpressionString with the pattern "\\):_[0-9]{2}", and the result becomes the row text. Nothing marks where the names end and the comment begins. The names, the connector and the content all share the TextView's default color and weight. In a growth feed with several replies stacked under one post, the speaker and the addressee blend into the text around them.

A second problem follows from the same line. Because the names go through the expression parser too, any name containing a right parenthesis, colon, underscore and two digits in a row, say "Tom):_05", is probably rewritten into an expression image. A name is a label, not message content, and should be shown verbatim.

I want each name in its own colored span and only the content passed through the expression parser. The simplest way is to build the row as a SpannableStringBuilder: append the commenter name with a ForegroundColorSpan, then " 回复 " and the replied-to name with the same span if there is a reply name, then ": ", then whatever getExpressionString returns for the content alone. SpannableStringBuilder.append(CharSequence) keeps any spans on the appended text, so expression images the utility puts into the content survive. If the utility returns a plain String, that works too. The connector " 回复 " and the ": " stay uncolored, so only the two names stand out.

One alternative the code suggests is to keep the single concatenated string and add color spans afterwards by searching for the names in the parser's result. That is fragile. A name can also appear inside the content, and the parser may change lengths when it swaps codes for images, so offsets computed on the raw string would no longer line up. Building the row piece by piece avoids both problems, because each span is set from the builder's length just before and after the name is appended. Another option is to wrap the names in clickable spans. But the rows already report clicks and long clicks by position through the whole TextView, and clickable spans would need a movement method that competes with those listeners. Plain foreground spans leave the click and long-click handling exactly as it is.

The color gets a default, a muted blue 0xFF576B95, held in a field the host can change through a setter. GrowthAdapter creates the list through view binding and only calls the listener setters and setDatas. It keeps working without touching the new setter and simply gets the default color. The setter affects rows built by the next setDatas call. That fits how the view already works, since every setDatas rebuilds all rows from scratch, and GrowthAdapter calls it on every bind. I note this in the setter's comment so nobody expects already-shown rows to repaint.

I want the text itself to stay the same as today. The old concatenation turned a null name or null content into the literal "null". SpannableStringBuilder.append would throw on null instead. So the name helper appends String.valueOf(name), and the content is passed as String.valueOf(data.getContent()). With non-null values the visible characters are unchanged, and missing values look the way they always have. The empty-reply check still uses StringUtils.isEmpty on the reply name, so an empty or absent reply name still gives just the commenter. The padding, the listeners capturing their own position, and the long click returning true all stay as they are.

Take X replying to Y with "hi". Before, the row reads "X 回复 Y: hi" in one color. After, it reads the same, with X and Y colored and " 回复 " and ": hi" in the default text color. Now take a commenter named "Tom):_05" with no reply name and content "nice):_12". Before, the whole line "Tom):_05: nice):_12" is parsed, so both "):_05" in the name and "):_12" in the content are candidates for expression images. After, "Tom):_05" is shown as typed in the name color, and only "nice):_12" is handed to the parser, so the content's expression behaves as before.

The comments above the row-building code need rewriting. The existing one says the whole line, names included, goes to getExpressionString, which stops being true. The example comment about "X 回复 Y: hi" stays useful but now describes the builder. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform's android.text packages.

A test should check four things. The row text for a comment with and without a reply name equals the old strings character for character. A ForegroundColorSpan covers exactly the commenter name and, when present, the replied-to name. No span covers " 回复 " or ": ". A name containing "):_" plus two digits is left unparsed while the content is still parsed. It should also check that a color set before setDatas is the one found on the spans.

@@ -6,6 +6,9 @@
 package com.dallemex.asmbjyproject.mbjy.base.otherview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 public class CommentListView extends LinearLayout {
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Default color of the commenter and replied-to names, a muted blue that sets them off from the content.
+    private static final int DEFAULT_NAME_COLOR = 0xFF576B95;
+    private int nameColor = DEFAULT_NAME_COLOR;
 
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,21 +43,35 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * 设置评论人和被回复人名字的颜色；对下一次 setDatas 生成的行生效
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
     public void setDatas(List<CommentListData> datas) {
         removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             CommentListData data = datas.get(i);
             // An empty reply name gives just the commenter, otherwise commenter 回复 replied-to; for
-            // example X replying to Y with hi shows X 回复 Y: hi.
-            String who = StringUtils.isEmpty(data.getReplyUserName()) ? data.getCommentUserName()
-                    : data.getCommentUserName() + " 回复 " + data.getReplyUserName();
+            // example X replying to Y with hi shows X 回复 Y: hi, with X and Y in nameColor and the
+            // connector and content in the default text color.
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            appendName(line, data.getCommentUserName());
+            if (!StringUtils.isEmpty(data.getReplyUserName())) {
+                line.append(" 回复 ");
+                appendName(line, data.getReplyUserName());
+            }
+            line.append(": ");
             TextView textView = new TextView(getContext());
             // These are raw pixels, not dp.
             textView.setPadding(0, 4, 0, 4);
-            // The whole line, names included, goes through ExpressionUtil.getExpressionString with
-            // a pattern matching a right parenthesis, colon, underscore and two digits, and its
-            // result becomes the row text.
-            textView.setText(ExpressionUtil.getExpressionString(getContext(), who + ": " + data.getContent(), "\\):_[0-9]{2}"));
+            // Only the content goes through ExpressionUtil.getExpressionString with a pattern matching
+            // a right parenthesis, colon, underscore and two digits, so names are shown as typed; any
+            // spans in its result are kept when it is appended to the row.
+            line.append(ExpressionUtil.getExpressionString(getContext(), String.valueOf(data.getContent()), "\\):_[0-9]{2}"));
+            textView.setText(line);
             // Each anonymous listener captures this row's own index rather than the loop variable.
             final int position = i;
             textView.setOnClickListener(new OnClickListener() {
@@ -77,6 +97,15 @@
         }
     }
 
+    /**
+     * 追加一个名字并着色；名字为 null 时与原来的字符串拼接一样显示为 "null"
+     */
+    private void appendName(SpannableStringBuilder line, String name) {
+        int start = line.length();
+        line.append(String.valueOf(name));
+        line.setSpan(new ForegroundColorSpan(nameColor), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
